Each read method in Sceocor (the lookup by key, first, last, next and previous) has its own copy of the code that copies a result row into the fields. The five copies, each ten column positions long, have to match the select lists exactly. A future change to one copy but not the others would quietly load wrong values into some fields for only one navigation direction. Loading a row should happen in one place, so every read path fills the fields the same way. Behaviour, SQL text and the status contract should stay exactly as they are.

The class has five methods that read from the database: BuscarSceocor looks up the stored cod_ocorrencia, InicioarquivoSceocor and FimarquivoSceocor load the smallest and largest key, and BuscarMaiorSceocor and BuscarMenorSceocor step forward and back from the stored key. Each builds its own select over the same ten columns, joined to scetipoocor, then moves the cursor and, if it lands on a row, runs the same block. That block assigns ocorrencia from column 1, cod_ocorrencia from 2, descricao from 3, valor_hora from 4 through getBigDecimal, chave, contabil, tipo_ocorrencia, origem and tipo from 5 to 9, descricao_ocorrencia from 10, and finally sets RetornoBancoSceocor to 1.

The weakness is plain repetition of position-sensitive code. Nothing connects the five copies except that someone typed them identically. Suppose a column is added to the table, or a getter is switched to read a different position. Whoever makes the change has to find all five blocks, and the one in BuscarMenorSceocor is nested a level deeper inside an else. If one is missed, that method reads a shifted column into a field. Only the path that uses it misbehaves, so stepping backwards would show a different chave than looking up the same key directly. Nothing would flag it, because getString on a valid index does not fail.

What I want is one private method that takes the ResultSet, copies the ten columns into the fields, and marks the record as found. Each read method then calls it at the point where its copy stood. The cursor handling stays in the callers exactly as it is: the while over rs.next() in BuscarSceocor, rs.first() in InicioarquivoSceocor and BuscarMenorSceocor, rs.last() in FimarquivoSceocor, and the if on rs.next() in BuscarMaiorSceocor. Those differ for reasons tied to each query and to the scrollable statements, so I leave them alone.

The helper declares throws SQLException and does not catch anything itself. Every call site sits inside a try whose catch blocks already show the numbered error dialogs, so a failing getter still lands in the same catch it lands in today and produces the same message and number. It also sets RetornoBancoSceocor to 1 as its last statement, just as each copy did. A column that cannot be read therefore still leaves the status at 0, because every caller cleared it before the query. It also still leaves any fields assigned before the failing column holding their new values. That partial state is what happens now as well, and I am not changing it.

I keep the helper private. Callers outside the class use the named read methods and getRetornoBancoSceocor, and there is no reason to let them push an arbitrary ResultSet into the object. For the name, I follow the class's verb-plus-table pattern, as in LimpaVariavelSceocor, and call it CarregaCamposSceocor. It goes right after setRetornoBancoSceocor, ahead of the database methods that use it.

One thing the code itself suggests is to go further and share the select text too, since the column list and the join clause are also repeated. I am not doing that here. The five select strings are not quite identical: BuscarSceocor qualifies Sceocor.cod_ocorrencia while the others do not, and BuscarMenorSceocor's from clause has different spacing. Merging them would change the SQL text sent to the database, which needs its own scrutiny. Keeping this step to the row loading means every query stays the same down to the character, and only the Java that consumes the rows moves. The helper's comment records the column order it expects, so anyone touching a select list knows what must stay in step.

Another option would be to read columns by label instead of by position, which removes the ordering problem entirely. But both tables have a descricao column, and the select lists return Sceocor.descricao and scetipoocor.descricao under labels that are ambiguous or depend on the driver. Position is what reliably tells them apart, so the helper keeps the positional reads.

The comment in BuscarSceocor that says text is stored as returned, without the upper-casing the setters apply, sits between two of the assignments that are moving. I carry it into the helper's documentation, where it now covers all five read paths and not only one. The comment in BuscarSceocor about several joined rows, where the last one read wins, stays true: the while loop calls the helper once per row, and each call overwrites the fields. The comment in InicioarquivoSceocor about first() returning false and the fields staying unchanged also stays true, because the helper only runs inside the if.

To check equivalence with concrete values, take a table with codes 5, 12 and 20, and a stored key of 12. The row for 20 has ocorrencia 4, valor_hora 35.50, chave "A" and tipo "E". Today BuscarMaiorSceocor selects the row for 20 and the inline block sets ocorrencia to 4, cod_ocorrencia to 20, valor_hora to 35.50, chave to "A", tipo to "E", descricao_ocorrencia to the joined description, and the status to 1. With the helper, the same query runs, rs.next() lands on the same row, and the helper makes the same ten assignments in the same order and sets the status to 1. Every getter returns what it returns today.

Now take the miss case. The stored key is 20 and the method is again BuscarMaiorSceocor. Today the query finds nothing, rs.next() is false, the block is skipped, the fields keep the values of record 20, and the status stays at the 0 set at the top. With the helper it is the same: the call sits inside the same if, so it never runs. BuscarMenorSceocor with a stored key of 0 still goes to InicioarquivoSceocor before any query, and that path also ends in the helper.

There are no other consequences for callers. Every public name, the status field, the dialogs and their numbers, and the SQL stay as they are. The insert, update and delete methods do not read rows and are not touched. LimpaVariavelSceocor still resets descricao_ocorrencia to the empty string, so clearing after a lookup still gives "" from getdescricao_ocorrencia.

For tests, the existing sequence is the right base: insert with ocorrencia 5 and a fresh code, then first, next, last and previous, then delete. What it should also pin down is that each read path loads all ten fields identically. After the insert, loading that code through BuscarSceocor and reaching it through FimarquivoSceocor, when it is the largest code, should give equal values from getocorrencia, getdescricao, getvalor_hora, getchave, getcontabil, gettipo_ocorrencia, getorigem, gettipo and getdescricao_ocorrencia, with getRetornoBancoSceocor at 1 both times. A second case should step past the last record with BuscarMaiorSceocor and assert that the status is 0 and the fields still hold the last record.

A lookup of code 2 that expects "MECANICA" from getdescricao_ocorrencia already exercises column 10 through BuscarSceocor, and it must keep passing unchanged. Adding a check of getdescricao_ocorrencia to the navigation test, run against a joined type description, would confirm the same column reaches the field through the other four methods as well.

@@ -260,6 +260,30 @@
    public void setRetornoBancoSceocor(int RetornoBancoSceocor)
    {
       this.RetornoBancoSceocor = RetornoBancoSceocor;
+   }
+
+   /**
+    * Copies the current row of a read query into the fields and marks the record as found. The
+    * positions follow the column list every read query selects: ocorrencia, cod_ocorrencia,
+    * Sceocor.descricao, valor_hora, chave, contabil, tipo_ocorrencia, origem, tipo and
+    * scetipoocor.descricao; a select list that changes that order must change this method with
+    * it. Text is stored as returned, without the upper-casing the setters apply. If a column
+    * cannot be read, the SQLException reaches the caller's catch blocks and the status keeps the
+    * 0 the caller set before the query.
+    */
+   private void CarregaCamposSceocor(ResultSet rs) throws SQLException
+   {
+      ocorrencia = rs.getInt(1);
+      cod_ocorrencia = rs.getInt(2);
+      descricao = rs.getString(3);
+      valor_hora = rs.getBigDecimal(4);
+      chave = rs.getString(5);
+      contabil = rs.getString(6);
+      tipo_ocorrencia = rs.getString(7);
+      origem = rs.getString(8);
+      tipo = rs.getString(9);
+      descricao_ocorrencia = rs.getString(10);
+      RetornoBancoSceocor = 1;
    }
 
    /**
@@ -424,19 +448,7 @@
          // its previous value.
          while (rs.next())
          {
-            ocorrencia = rs.getInt(1);
-            cod_ocorrencia = rs.getInt(2);
-            // Stored as returned, without the upper-casing the setters apply.
-            descricao = rs.getString(3);
-            valor_hora = rs.getBigDecimal(4);
-            chave = rs.getString(5);
-            contabil = rs.getString(6);
-            tipo_ocorrencia = rs.getString(7);
-            origem = rs.getString(8);
-            tipo = rs.getString(9);
-            descricao_ocorrencia = rs.getString(10);
-
-            RetornoBancoSceocor = 1;
+            CarregaCamposSceocor(rs);
          }
       } catch (SQLException e5)
       {
@@ -520,17 +532,7 @@
          // fields stay unchanged and the status stays 0.
          if (rs.first())
          {
-            ocorrencia = rs.getInt(1);
-            cod_ocorrencia = rs.getInt(2);
-            descricao = rs.getString(3);
-            valor_hora = rs.getBigDecimal(4);
-            chave = rs.getString(5);
-            contabil = rs.getString(6);
-            tipo_ocorrencia = rs.getString(7);
-            origem = rs.getString(8);
-            tipo = rs.getString(9);
-            descricao_ocorrencia = rs.getString(10);
-            RetornoBancoSceocor = 1;
+            CarregaCamposSceocor(rs);
          }
 
       } catch (SQLException e9)
@@ -580,17 +582,7 @@
          // The query returns at most one row, so last() lands on the same row that first() would.
          if (rs.last())
          {
-            ocorrencia = rs.getInt(1);
-            cod_ocorrencia = rs.getInt(2);
-            descricao = rs.getString(3);
-            valor_hora = rs.getBigDecimal(4);
-            chave = rs.getString(5);
-            contabil = rs.getString(6);
-            tipo_ocorrencia = rs.getString(7);
-            origem = rs.getString(8);
-            tipo = rs.getString(9);
-            descricao_ocorrencia = rs.getString(10);
-            RetornoBancoSceocor = 1;
+            CarregaCamposSceocor(rs);
          }
 
       } catch (SQLException e11)
@@ -646,17 +638,7 @@
          // next() moves from before the first row onto the single row, if there is one.
          if (rs.next())
          {
-            ocorrencia = rs.getInt(1);
-            cod_ocorrencia = rs.getInt(2);
-            descricao = rs.getString(3);
-            valor_hora = rs.getBigDecimal(4);
-            chave = rs.getString(5);
-            contabil = rs.getString(6);
-            tipo_ocorrencia = rs.getString(7);
-            origem = rs.getString(8);
-            tipo = rs.getString(9);
-            descricao_ocorrencia = rs.getString(10);
-            RetornoBancoSceocor = 1;
+            CarregaCamposSceocor(rs);
          }
 
       } catch (SQLException e13)
@@ -720,17 +702,7 @@
             // the stored key.
             if (rs.first())
             {
-               ocorrencia = rs.getInt(1);
-               cod_ocorrencia = rs.getInt(2);
-               descricao = rs.getString(3);
-               valor_hora = rs.getBigDecimal(4);
-               chave = rs.getString(5);
-               contabil = rs.getString(6);
-               tipo_ocorrencia = rs.getString(7);
-               origem = rs.getString(8);
-               tipo = rs.getString(9);
-               descricao_ocorrencia = rs.getString(10);
-               RetornoBancoSceocor = 1;
+               CarregaCamposSceocor(rs);
             }
 
          } catch (SQLException e15)
